The NPC screen state can say that data is loading or not, and nothing else about the load. When a load fails, the state either stays loading, so the screen remains blank, or stops loading and looks just like an NPC with no schedule. The state should be able to record that a load failed and why, keep the data it already had, and clear the failure when a new load starts or finishes. Equality, hashing and text should reflect a failure, and loading and failed must never hold together. Existing construction and copying must keep working, with unchanged results for states without a failure.

NpcState describes the load with one boolean. The comment on isLoading says that while it is true, NpcItemContent draws nothing inside its column. That covers a load that is still running, but a load can end in two ways, and the class has a value for only one of them. Whoever learns that a load failed has to pick one of two wrong descriptions.

The first wrong choice is to leave isLoading true. The column then stays empty for as long as that state is current, and nothing distinguishes it from a slow load. The second is to let isLoading become false. The screen then draws its details from whatever the other fields hold, and on a first load that is probably an empty schedule. The gift screen checks whether the schedule is empty before it does its schedule work, so a failed load reads as an NPC who simply has none.

A concrete case shows it. Take a state with isLoading true and an empty schedule, and call copy with mask 1023. Bit 1024 is not in 1023, so isLoading becomes false while the ten maskable fields are kept. The result equals the state of a successful load that really found no schedule. No reader can recover the difference, because it was never stored.

So the failure needs a field of its own. I want the reason and not only a flag, since a screen that reports a failure needs something to say. A String called loadError, empty when nothing has failed, does both jobs. An empty string as the neutral value keeps the class free of a nullable field, and the new argument can go through the same d6.l_2.f call that currentLocation already goes through.

Two separate fields allow four combinations, and one of them is nonsense: loading and failed at once. I would rather refuse that in the constructor than have every reader decide which one wins. An IllegalArgumentException there means any NpcState that exists is in exactly one of three situations, and a small LoadPhase enum can name them. Readers can then switch on getLoadPhase and do not need to repeat the same pair of tests.

I considered replacing isLoading with the enum outright. That would be tidier in isolation, but isLoading is a public field that NpcItemContent reads and a constructor argument as well. Deriving the phase from the stored fields gives new readers the clearer view and leaves the present ones alone. For the same reason the twelve-argument constructor stays and passes an empty loadError to the fuller one.

The delicate part is copy. Its signature has to stay, because NowTicker and the Kotlin extension both call it, so loadError cannot come in as an argument there. It has to either always carry over, as updateWeeklyGiftsAutomatically does, or follow some bit of the mask. Always carrying it over is wrong: a later copy that brings in fresh data and ends loading would still be marked as failed.

Bit 1024 is the natural one to follow. It already means that the load situation is kept, and leaving it out already means that loading is over. With mask 3583, which contains 1024 but not 512, a failed state whose loadError is "No connection" gets a new currentLocation and remains failed, so an update of the location cannot wipe the message. With mask 1023 the same state comes out with an empty loadError and the phase READY. Neither mask can produce the forbidden pair, because the two values are either kept together from a valid state or reset together.

That has one consequence worth checking on the calling side. Any caller that leaves out bit 1024 for an unrelated change, such as expanding a section, will also clear a failure, just as it ends a running load today. I think that is consistent, but the mask used by the Kotlin extension still has to be checked before a screen relies on the message surviving such a change.

Setting the failure deserves named operations. The twelve-argument constructor could be widened and left at that, but then each caller would list every field just to say that a load failed. beginLoading and failLoading both keep the screen's data and selections and change only the load situation. For the example above, failLoading with "No connection" gives isLoading false, the same empty schedule, that text in loadError and the phase FAILED, which no longer equals the successful empty result. beginLoading on that state turns isLoading back on and drops the text, which is what a retry needs.

Two edges need a decision. An empty message passed to failLoading would silently produce a READY state, so I reject it with an IllegalArgumentException. Calling beginLoading while already loading returns the same instance, which is safe because a loading state can have no error to clear. failLoading is allowed when no load is marked as running, since a refresh in the background may fail without ever having blanked the screen, and the data already present is kept then too.

Equality must include the new field, otherwise a state that only gained a failure would compare equal to the one before it, and anything that skips equal states would probably never redraw. I compare it through d6.l_2.a, the way currentLocation is compared. For hashing I fold the message in only when it is not empty, so a state without a failure keeps the value it has now. This agrees with equals, because equal states have equal messages and take the same branch.

The text follows the same rule. Without a failure it is character for character what it is today, and the closing parenthesis still comes from TextHelper.appendBoolAndChar. With a failure, ", loadError=No connection" appears between isLoading and updateWeeklyGiftsAutomatically.

Tests should pin down the three phases, the transitions between them, and that beginLoading and failLoading leave every other field as it was. They should check copy on a failed state with 3583 and with 1023, since that is where a later change could most easily go wrong. They should also cover both rejected inputs, inequality between a failed state and its successful twin, and that the twelve-argument constructor yields an empty loadError with the same text as before. Drawing the message is a separate step for the screen, which can build on getLoadPhase.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the NPC screen's state, with equality, hashing and text covering
- * all twelve fields. A change is made by building a new instance through copy. copy takes a bit
+ * all thirteen fields; the text mentions loadError only when a load has failed. A change is made
+ * by building a new instance through copy, or through beginLoading and failLoading when a load
+ * starts or fails. getLoadPhase tells which load situation holds. copy takes a bit
  * mask that says which fields come from the old state and which come from the arguments. NowTicker
  * uses it to replace only currentLocation. NpcItemContent reads isLoading to decide whether to
  * render NpcDetails.
@@ -12,6 +14,25 @@
 import app.util.TextHelper;
 
 public final class NpcState {
+    /**
+     * The load situation of the screen; exactly one of these holds for every state.
+     */
+    public enum LoadPhase {
+        /**
+         * A load is running and has no result yet.
+         */
+        LOADING,
+        /**
+         * The last load failed. loadError says why, and the other fields hold what was there
+         * before.
+         */
+        FAILED,
+        /**
+         * No load is running and no failure is recorded.
+         */
+        READY
+    }
+
     public final boolean expandedFriendshipSelection;
     public final boolean expandedRomanceSelection;
     public final boolean displayImagePopup;
@@ -29,11 +50,19 @@
      */
     public final String currentLocation;
     /**
-     * While true, NpcItemContent draws nothing inside its column.
+     * While true, NpcItemContent draws nothing inside its column. Never true while loadError is
+     * set.
      */
     public final boolean isLoading;
     public final boolean updateWeeklyGiftsAutomatically;
-
+    /**
+     * Why the last load failed; an empty string when there is no failure to report.
+     */
+    public final String loadError;
+
+    /**
+     * Builds a state without a failed load.
+     */
     public NpcState(
             boolean expandedFriendshipSelection,
             boolean expandedRomanceSelection,
@@ -48,9 +77,37 @@
             boolean isLoading,
             boolean updateWeeklyGiftsAutomatically
     ) {
+        this(expandedFriendshipSelection, expandedRomanceSelection, displayImagePopup, schedule,
+                scheduleShown, isRomanceable, starstone, hasOtherGifts, hasWeeklyGifts,
+                currentLocation, isLoading, updateWeeklyGiftsAutomatically, ""
+        );
+    }
+
+    /**
+     * Builds a state with every field given. A state cannot be loading and failed at once.
+     */
+    public NpcState(
+            boolean expandedFriendshipSelection,
+            boolean expandedRomanceSelection,
+            boolean displayImagePopup,
+            List schedule,
+            boolean scheduleShown,
+            boolean isRomanceable,
+            U3.C_2 starstone,
+            boolean hasOtherGifts,
+            boolean hasWeeklyGifts,
+            String currentLocation,
+            boolean isLoading,
+            boolean updateWeeklyGiftsAutomatically,
+            String loadError
+    ) {
         d6.l_2.f(schedule, "schedule");
         d6.l_2.f(starstone, "starstone");
         d6.l_2.f(currentLocation, "currentLocation");
+        d6.l_2.f(loadError, "loadError");
+        if (isLoading && !loadError.isEmpty()) {
+            throw new IllegalArgumentException("A loading state cannot have a loadError");
+        }
         this.expandedFriendshipSelection = expandedFriendshipSelection;
         this.expandedRomanceSelection = expandedRomanceSelection;
         this.displayImagePopup = displayImagePopup;
@@ -63,6 +120,7 @@
         this.currentLocation = currentLocation;
         this.isLoading = isLoading;
         this.updateWeeklyGiftsAutomatically = updateWeeklyGiftsAutomatically;
+        this.loadError = loadError;
     }
 
     // Each set bit of the mask keeps the corresponding field of the given state
@@ -117,13 +175,60 @@
         // isLoading has no argument. It is kept only when bit 1024 is set and otherwise becomes
         // false, so any mask without that bit ends loading.
         boolean isLoading = (mask & 1024) != 0 ? state.isLoading : false;
+        // loadError follows the same bit: a copy that keeps the load situation keeps the failure,
+        // and a copy that ends loading clears it.
+        String loadError = (mask & 1024) != 0 ? state.loadError : "";
         // This flag never comes from an argument and always carries over. Bits above 1024, such as
         // the 2048 in 3583, have no effect.
         boolean updateWeeklyGiftsAutomatically = state.updateWeeklyGiftsAutomatically;
 
         return new NpcState(expandedFriendshipSelection, expandedRomanceSelection,
                 displayImagePopup, schedule, scheduleShown, isRomanceable, starstone, hasOtherGifts,
-                hasWeeklyGifts, currentLocation, isLoading, updateWeeklyGiftsAutomatically
+                hasWeeklyGifts, currentLocation, isLoading, updateWeeklyGiftsAutomatically,
+                loadError
+        );
+    }
+
+    /**
+     * Tells whether the screen is loading, has failed to load or is ready to be drawn.
+     */
+    public final LoadPhase getLoadPhase() {
+        if (this.isLoading) {
+            return LoadPhase.LOADING;
+        }
+        return this.loadError.isEmpty() ? LoadPhase.READY : LoadPhase.FAILED;
+    }
+
+    /**
+     * The state for a load that starts now, first try or retry. An earlier failure is cleared and
+     * everything else is kept.
+     */
+    public final NpcState beginLoading() {
+        // A loading state never has a loadError, so there is nothing left to change
+        if (this.isLoading) {
+            return this;
+        }
+        return withLoad(true, "");
+    }
+
+    /**
+     * The state for a load that has failed. Loading ends, and the data from before is kept.
+     * The message must not be empty, because an empty loadError means that nothing failed.
+     */
+    public final NpcState failLoading(String message) {
+        d6.l_2.f(message, "message");
+        if (message.isEmpty()) {
+            throw new IllegalArgumentException("A failed load needs a message");
+        }
+        return withLoad(false, message);
+    }
+
+    // Replaces only the two fields that describe the load
+    private NpcState withLoad(boolean isLoading, String loadError) {
+        return new NpcState(this.expandedFriendshipSelection, this.expandedRomanceSelection,
+                this.displayImagePopup, this.schedule, this.scheduleShown, this.isRomanceable,
+                this.starstone, this.hasOtherGifts, this.hasWeeklyGifts, this.currentLocation,
+                isLoading, this.updateWeeklyGiftsAutomatically, loadError
         );
     }
 
@@ -145,8 +250,8 @@
         if (this.displayImagePopup != that.displayImagePopup) {
             return false;
         }
-        // schedule and currentLocation are compared through d6.l_2.a, starstone by identity and
-        // the rest by value.
+        // schedule, currentLocation and loadError are compared through d6.l_2.a, starstone by
+        // identity and the rest by value.
         if (!d6.l_2.a(this.schedule, that.schedule)) {
             return false;
         }
@@ -166,6 +271,9 @@
             return false;
         }
         if (!d6.l_2.a(this.currentLocation, that.currentLocation)) {
+            return false;
+        }
+        if (!d6.l_2.a(this.loadError, that.loadError)) {
             return false;
         }
         if (this.isLoading != that.isLoading) {
@@ -191,7 +299,12 @@
         // the last two booleans are added after it.
         val = TextHelper.combineHash(val * 31, 31, this.currentLocation);
         val = (val + Boolean.hashCode(this.isLoading)) * 31;
-        return val + Boolean.hashCode(this.updateWeeklyGiftsAutomatically);
+        val = val + Boolean.hashCode(this.updateWeeklyGiftsAutomatically);
+        // Without a failed load the hash comes from the other twelve fields alone.
+        if (this.loadError.isEmpty()) {
+            return val;
+        }
+        return val * 31 + this.loadError.hashCode();
     }
 
     @Override
@@ -221,6 +334,11 @@
         builder.append(this.currentLocation);
         builder.append(", isLoading=");
         builder.append(this.isLoading);
+        // Only a failed load is worth a mention; other states leave loadError out.
+        if (!this.loadError.isEmpty()) {
+            builder.append(", loadError=");
+            builder.append(this.loadError);
+        }
         builder.append(", updateWeeklyGiftsAutomatically=");
         return TextHelper.appendBoolAndChar(builder, this.updateWeeklyGiftsAutomatically, ')');
     }
